Tapping a document link in an article (.pdf, .doc, .zip and so on) and confirming the download crashes the app when no installed app can open it. Other external links that cannot be opened fail silently. Users should get a short message in both cases instead.

In the WebViewClient's shouldOverrideUrlLoading there are two paths that hand a URL to another app with an ACTION_VIEW intent. The document path, for URLs ending in .xls, .doc, .ppt, .pdf, .xlsx, .docx, .pptx, .rar or .zip, shows a confirmation dialog. Its positive button calls startActivity(intent) with no protection. If the device has no app registered for that Uri, ActivityNotFoundException is thrown inside the dialog click handler and the activity crashes. The generic fallback path does wrap startActivity in a catch for ActivityNotFoundException, but it only prints the stack trace. The user taps a link and nothing happens, with no hint why.

A link ending in ".pdf" on a device without a PDF viewer shows the dialog. Pressing sure then ends in an uncaught ActivityNotFoundException. With the change, the same tap dismisses the dialog and shows a short toast saying no app was found to open the file. A link such as a "mailto:" address on a device without a mail client currently does nothing visible. With the change, it shows a toast saying no app was found to open the link.

I keep the fix local to these two spots. I could pull both into a shared helper, but the two cases differ in their message, and the dialog path sits inside a lambda. A few lines of try/catch in each place match how the fallback branch already looks. For feedback I use Toast.makeText with a literal Chinese message and Toast.LENGTH_SHORT, the same way onShowFileChooser reports "打开文件失败". The file has no string resources for these messages, and I don't want to invent resource ids. I keep e.printStackTrace() so the diagnostic output stays as it is today.

Only ActivityNotFoundException is caught, because that is what an unresolved ACTION_VIEW intent throws. The return value of shouldOverrideUrlLoading stays true in every branch. In both places the fragment is attached when the toast is shown, so getActivity() is usable. A test should load a document URL and a non-http scheme with no handler. It should check that no exception escapes and that a toast appears for each.

@@ -240,7 +240,12 @@
                                     dialogInterface.dismiss();
                                     Uri uri = Uri.parse(url);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(getActivity(), "未找到可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+                                    }
                            }
                        )
                        .setNegativeButton(R.string.cancle, (dialogInterface, i) -> dialogInterface.dismiss())
@@ -255,6 +260,7 @@
                    startActivity(intent);
                } catch (ActivityNotFoundException e) {
                    e.printStackTrace();
+                   Toast.makeText(getActivity(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
                }
            }
           return true;
